Adding a bookmark to the server always files it under the sync folder, even when the item says it belongs to another folder. Deleting and editing already follow the item's own parent. A caller who adds a bookmark inside some other folder therefore sees it land in the wrong place.

Please offer a way to add a bookmark to the folder the item names, with the parent ids meaning what they mean for delete and edit. The caller should learn whether a request went out. The existing add call must keep sending what it sends today.

addBookmarkOnServer takes its target from AppSettings. It reads nodeId from getSyncFolderId and nodeName from getSyncFolderName, joins them into the path, and sends nodeId as fid. The parentId of the item passed in plays no part in choosing the target, so there is no way to ask this method for a different folder.

Delete and edit do it differently. Both look at item.parentId and derive fid and path from it. "0" is the top level with an empty path, "10000" stands for the sync folder and is swapped for its real id and name, "10001" becomes "0" with an empty path, and any other id is used with the item's own parentName. A client can therefore delete or edit a link in an ordinary folder but cannot create one there.

Take a concrete case where the sync folder has id "42" and name "Mobile", and the item has parentId "57" and parentName "Recipes". Today an add sends fid=42 and a path of 42, a tab and Mobile. If the same item is later deleted, the request carries fid=57 and a path of 57, a tab and Recipes. The two requests disagree about where the link lives.

The simplest cure would be to make addBookmarkOnServer honour item.parentId directly. I don't want that. BookmarkSyncOrSave and UploadTask both call it and get the sync folder whatever the item holds, and some of their items probably carry a parentId that has never mattered for an add. Changing the target under them would move bookmarks silently. The existing method keeps its meaning, and a second public method, addBookmarkToParentFolder, serves callers who want the item's own folder.

Both adds should send the same kind of request and differ only in fid and path. I split the posting half of addBookmarkOnServer into a private postAddLink that receives nodeId and path as parameters. Those are the names the field string already uses, so the line that builds preIni stays exactly as it is. addBookmarkOnServer then only picks the sync folder, checks that it exists and hands over.

The new method also needs the parent mapping, and a further copy of that if-chain would be a poor way to get it. Delete and edit hold the same chain, apart from comments, so I move it into resolveParentPath and let delete, edit and the new add all call it. That is what guarantees that the ids mean the same thing in each of them. The move request probably wants the same mapping, but whether it can take the helper as it stands has to be checked, and I leave it alone here.

The helper keeps the side effect the chain has now: for "10000" it writes the sync folder's id and name into the item, and for "10001" it writes "0" into parentId. That is a little unusual for a method that returns a string, so its comment says so. It has to stay, because delete and edit use item.parentId as fid after the mapping, and callers may rely on the item having been updated. The new add behaves the same way, reading item.parentId for the fid only after the call.

The awkward case is an item with parentId "10000" while no sync folder exists. The stored folder id is then also "10000", so the mapping would replace the id with itself and the request would go out with fid=10000. addBookmarkOnServer refuses to send in that state, and the new method should too. I test for it with initFolderExists before resolving anything, so a refused item goes back to the caller with its parentId and parentName untouched. The log text is the one the existing method uses.

That check applies only to "10000". An item with parentId "57", "0" or "10001" does not depend on the sync folder, so it can be sent even when that folder has not been created yet. A null parentId names no folder at all. Delete and edit give up silently there, and the new method gives up as well, but returns false.

The boolean matters because the handler hears nothing when no request is posted. BookmarkSyncOrSave hands its add handler a latch, and code of that shape is probably waiting for the handler to count down. A caller of the new method can see false and release whatever it is holding. postAddLink returns true after calling postRequest and false if the form entity could not be built, and the comment beside the entity creation has to say that the else branch now returns false as well as logging. True means the request was handed over, not that the server accepted it.

addBookmarkOnServer stays void and ignores that result. Its callers compile as before and receive the same callbacks. The one difference inside it is order: preferences and the local version are now read after the folder check instead of before it, so they are not read at all when the method gives up early. I expect those to be plain reads, which makes the order irrelevant to the request.

With the values from before, the new method sends fid=57 and a path of 57, a tab and Recipes, which matches the later delete. With parentId "10001" it sends fid=0 and an empty path, and the item's parentId reads "0" afterwards. With parentId "10000" and the sync folder at 42, it sends fid=42 and a path of 42, a tab and Mobile, exactly what addBookmarkOnServer sends for the same item.

One question lies outside this code: whether the service accepts act=add with an fid other than the sync folder's. The field names and their order are unchanged, and delete already puts the item's own folder id into fid, so it is likely, but it should be tried against the service before any screen depends on it. A missing parentName would also produce the word null in the path, as it does for delete and edit now. I keep that consistent instead of giving the add its own rule.

A test should pin the fid and path pair for each of the four kinds of parent id through the new method, and check that delete and edit give the same pair for the same item. It should check that "10000" without a sync folder, and a null parentId, both return false, post nothing and leave the item as it was. Finally, it should hold addBookmarkOnServer to the sync folder for an item whose parentId is "57", since that is the behaviour existing callers depend on.

@@ -52,13 +52,7 @@
 	 * */
 	public static void addBookmarkOnServer(Context context,
 			BookmarkJsonItem item, com.loopj.android.http.AsyncHttpResponseHandler addLinkHandler) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// If uid or sec is missing from preferences, the literal text "null" is used and still
-		// sent to the server.
-		String uid = prefs.getString("uid", "null");
-		String sec = prefs.getString("sec", "null");
-		String version = BookmarkUtils.getLocalVersion(context);
+		// Every item goes to the sync folder here; item.parentId plays no part.
 		String nodeId = AppSettings.getInstance().getSyncFolderId();
 		String nodeName = AppSettings.getInstance().getSyncFolderName();
 		// The id and name are joined by a single tab, for example "42\tMobile" for id "42" and
@@ -70,6 +64,39 @@
 			LogUtils.info("BookMarkClient", "没有移动文件夹，添加出错");
 			return;
 		}
+		postAddLink(context, item, nodeId, path, addLinkHandler);
+	}
+
+	/**
+	 * 同步书签到服务器，存放到书签自身所属的文件夹
+	 * Returns true only when a request was posted; after false, addLinkHandler is never called.
+	 * */
+	public static boolean addBookmarkToParentFolder(Context context,
+			BookmarkJsonItem item, com.loopj.android.http.AsyncHttpResponseHandler addLinkHandler) {
+		if (item.parentId == null)
+			return false;
+		// "10000" stands for the sync folder and cannot be resolved before that folder exists.
+		// The check comes before the mapping, so a refused item is left unchanged.
+		if (item.parentId.equals("10000") && !initFolderExists()) {
+			LogUtils.info("BookMarkClient", "没有移动文件夹，添加出错");
+			return false;
+		}
+		String path = resolveParentPath(item);
+		return postAddLink(context, item, item.parentId, path, addLinkHandler);
+	}
+
+	/**
+	 * Posts the add-link request for the given folder id and path; returns whether it was posted.
+	 */
+	private static boolean postAddLink(Context context, BookmarkJsonItem item, String nodeId,
+			String path, com.loopj.android.http.AsyncHttpResponseHandler addLinkHandler) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// If uid or sec is missing from preferences, the literal text "null" is used and still
+		// sent to the server.
+		String uid = prefs.getString("uid", "null");
+		String sec = prefs.getString("sec", "null");
+		String version = BookmarkUtils.getLocalVersion(context);
 		// Fields are concatenated raw, for example
 		// "uid=7|\t|u_sec=s|\t|act=add|\t|ver=3|\t|fid=42|\t|path=42\tMobile|\t|url=...|\t|title=...".
 		String preIni = "uid=" + uid + "|\t|" + "u_sec=" + sec + "|\t|" + "act=add|\t|" + "ver=" + version + "|\t|" + "fid=" + nodeId 
@@ -100,8 +127,8 @@
 
 		UrlEncodedFormEntity mainEncodedFormEntity = null;
 		try {
-			// If entity creation fails, it stays null, the else branch only logs, and the handler
-			// receives no callback.
+			// If entity creation fails, it stays null, the else branch logs and returns false, and
+			// the handler receives no callback.
 			mainEncodedFormEntity = new UrlEncodedFormEntity(data, HTTP.UTF_8);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -109,9 +136,32 @@
 		if (mainEncodedFormEntity != null) {
 			postRequest(context, "https://sync.example/mobilefav/browser/link.php",
 					mainEncodedFormEntity, addLinkHandler);
+			return true;
 		} else {
 			LogUtils.info("BookMarkClient", "mainEncodedFormEntity错误");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the path field for the item's parent folder and leaves the matching fid in
+	 * item.parentId. "0" gives an empty path. "10000" is replaced by the sync folder id and name.
+	 * "10001" becomes "0" with an empty path. Any other id keeps its own id and name. The caller's
+	 * item is changed by the "10000" and "10001" branches; parentId must not be null.
+	 */
+	private static String resolveParentPath(BookmarkJsonItem item) {
+		if (item.parentId.equals("0")) {
+			return "";
+		} else if (item.parentId.equals("10000")) {
+			// Example: with sync folder id "42" and name "Mobile", the request gets fid=42 and
+			// path "42\tMobile".
+			item.parentId = AppSettings.getInstance().getSyncFolderId();
+			item.parentName = AppSettings.getInstance().getSyncFolderName();
+		} else if (item.parentId.equals("10001")) {
+			item.parentId = "0";
+			return "";
+		}
+		return item.parentId + "\t" + item.parentName;
 	}
 	
 	
@@ -256,25 +306,7 @@
 		// If parentId is null, the method returns with no request and no handler callback.
 		if (item.parentId == null)
 			return;
-		// The parent id chooses fid and path. "0" gives an empty path. "10000" is replaced by the
-		// sync folder id and name. "10001" becomes "0" with an empty path. Any other id keeps its
-		// own id and name. These branches change the caller's item.
-		if (item.parentId.equals("0")) {
-			path = "";
-		} else if (item.parentId.equals("10000")) {
-			// Example: with sync folder id "42" and name "Mobile", the request gets fid=42 and
-			// path "42\tMobile".
-			String nodeId = AppSettings.getInstance().getSyncFolderId();
-			String nodeName = AppSettings.getInstance().getSyncFolderName();
-			item.parentId = nodeId;
-			item.parentName = nodeName;
-			path = item.parentId + "\t" + item.parentName;
-		} else if (item.parentId.equals("10001")) {
-			item.parentId = "0";
-			path = "";
-		} else {
-			path = item.parentId + "\t" + item.parentName;
-		}
+		path = resolveParentPath(item);
 		// The server id of the item is sent as id, together with url and title.
 		String preIni = "uid=" + uid + "|\t|" + "u_sec=" + sec + "|\t|"
 				+ "act=del" + "|\t|" + "ver=" + version + "|\t|" + "fid="
@@ -364,22 +396,7 @@
 		String version = BookmarkUtils.getLocalVersion(context);
 		if (item.parentId == null)
 			return;
-		// Uses the same parent mapping as deleteBookmarkOnServer, including the change to the
-		// caller's item.
-		if (item.parentId.equals("0")) {
-			path = "";
-		} else if (item.parentId.equals("10000")) {
-			String nodeId = AppSettings.getInstance().getSyncFolderId();
-			String nodeName = AppSettings.getInstance().getSyncFolderName();
-			item.parentId = nodeId;
-			item.parentName = nodeName;
-			path = item.parentId + "\t" + item.parentName;
-		} else if (item.parentId.equals("10001")) {
-			item.parentId = "0";
-			path = "";
-		} else {
-			path = item.parentId + "\t" + item.parentName;
-		}
+		path = resolveParentPath(item);
 
 		// Sends the new url and title together with item.oldUrl and item.oldTitle, all in one
 		// encoded string.
